Polling restarts its clock from zero whenever it is rescheduled. After the app is paused and resumed, or after the polling settings change, the first poll waits a full interval from that moment, however long ago the last fetch was. After a long pause the map can show stale traffic for up to another whole interval. A shortened interval also does not take effect until the old gap has passed again. The next poll should fall due one interval after the last request was sent. If that time has already passed, the poll should run at once.

The controller drives polling through a single `Timer` and one `pollTask` at a time. `pause` calls `cancelPoll`, and `resume` calls `schedulePoll`. `settingsChanged` cancels and reschedules under the midlet lock when the midlet is not paused. `schedulePoll` works out `interval` as the poll setting times 60000. It then calls `scheduleAtFixedRate(this.pollTask, interval, interval)`, so the first run always comes one full interval after the moment of scheduling. Its own comment says so: the first poll runs one interval after scheduling.

That is right at startup, because the constructor has just called `refresh()`, so a fresh fetch has only just gone out. It is wrong everywhere else `schedulePoll` is used. The controller keeps no record of when it last asked the server for anything, so it has no way to tell a resume two seconds after the last poll from a resume two hours later. Both get the same full-interval wait.

Take an interval of 5, which gives 300000 ms. Suppose the last request went out at time t, the phone was paused, and `resume` runs at t + 420000. Today the first poll comes at t + 720000, so the user looks at data that is twelve minutes old before anything is fetched. With the change, 420000 ms have already passed, which is at least one interval, so the delay is 0 and the poll runs at once. If instead `resume` runs at t + 120000, today the poll comes at t + 420000. With the change it comes at t + 300000, exactly one interval after the last request, which is when it was due anyway.

The settings path has the same gap. With a 30-minute interval and a last request ten minutes ago, a change to 5 minutes gets a first poll five minutes from now under the present code. Measured from the last request, the new interval is already overdue, so the poll runs immediately. Going the other way, from 5 to 30 with the last request two minutes ago, the first poll comes 28 minutes out instead of 30.

The fix is to remember when the last request was sent and to base the first delay on that. I add a `lastPollTime` field in milliseconds, where zero means nothing has been sent yet. Two paths send requests. The first is `refresh()`, used at startup and probably from the menu. It only posts when `MIDletTraffic.writeContext` succeeds, so I record the time inside that branch. If the context cannot be written, nothing went out and the clock should not move. The second is the poll task, which calls `midlet.refresh()` rather than the controller's own method. That call probably ends up back in `refresh()`, but I don't want to depend on that, so the task records the time itself before handing off. Recording twice within the same millisecond or two does no harm.

I measure from the request and not from a reply. A reply that never comes, because the connection failed, still counts as a poll having been attempted. Measuring from replies would make every resume after a failure poll at once. That would mean a fresh attempt, and a fresh "Connection failed" alert if the map screen is showing, each time the user comes back. Measuring from the request keeps the rhythm the user chose. `messageReply` does track refresh time on the screen via `setRefreshTime`, but that only covers successful segment 1 or 2 replies and is held by the screen, not the controller.

The delay itself comes from a small helper that takes the interval and the current time. If no request has been recorded, it returns the full interval, which is exactly today's behaviour. This covers a startup where polling was off and the user later switches to regular polling, and a startup where writing the context failed. If the elapsed time is at least one interval, it returns 0. Otherwise it returns the remainder. If the elapsed time is negative because the system clock was moved back, it returns the full interval rather than a delay larger than the interval. The result therefore always lies between 0 and `interval`. That matters because `scheduleAtFixedRate` rejects a negative delay. A delay of 0 is accepted and simply runs the task on the timer thread straight away.

Startup keeps its present behaviour. The constructor calls `refresh()` just before `schedulePoll`, so `lastPollTime` is a few milliseconds old and the first poll lands one interval after the startup fetch, as now. I adjust the constructor comment to say that the startup fetch counts as the last poll, so the reader does not expect an extra immediate poll.

The period passed to `scheduleAtFixedRate` stays `interval`. Only the initial delay changes, so after the first catch-up poll the polls keep coming one interval apart as they do now.

Thread safety needs a little care. `lastPollTime` is written from the timer thread in the poll task and from whatever thread calls `refresh()`. It is read on the thread that calls `resume` or `settingsChanged`. A `long` is not written atomically on every VM, so both the setter and the delay calculation are small `synchronized` methods on the controller. `settingsChanged` already holds the midlet's monitor when it reaches `schedulePoll`, and it now also briefly takes the controller's. Nothing takes them in the opposite order. The timer thread only ever takes the controller's monitor, and only for the assignment, so there is no deadlock risk.

I considered an alternative: leave `schedulePoll` as it is and have `resume` call `refresh()` directly when the data is old. That handles only the resume case and leaves the settings change waiting. It also needs two places to agree on what "old" means, and the next scheduled poll would still sit a whole interval after the extra fetch, not on the regular beat. Folding everything into the initial delay keeps a single decision point that both callers share. Using a zero delay rather than a direct call also keeps the network request off whichever thread called `resume`.

Nothing a caller sees changes in shape. The constructor, `refresh`, `pause`, `resume`, `settingsChanged` and the callbacks keep their signatures, and `midlet.controller` is still this object. The visible difference is timing: after a resume or a settings change, the first poll may come sooner than one interval, including immediately. `stop` is unchanged. It cancels the task and the timer, and the field it leaves behind is harmless since the controller is not reused. I also mend the `schedulePoll` comment, which would otherwise still claim the first poll runs one interval after scheduling. I add a note to `resume` and `settingsChanged` saying that the due time is counted from the last request.

A test should pin down the delay calculation with fixed inputs. With `interval` 300000 it should check these cases: no request recorded gives 300000; elapsed 120000 gives 180000; elapsed 300000 and 420000 both give 0; and a last time later than now gives 300000. A second test should check that a failed `writeContext` leaves the recorded time untouched. That needs a way to make the context write fail, which probably means driving it through the midlet's stored context.

@@ -39,6 +39,13 @@
 	private MIDletTraffic midlet;
 	private MapScreen mapScreen;
 	
+	/**
+	 * Time in ms at which the last refresh request was sent, either by refresh or by a poll.
+	 * Zero means no request has been sent yet. Read and written only through the synchronized
+	 * markPolled and firstPollDelay, because a long is not written atomically on every VM.
+	 */
+	private long lastPollTime;
+	
 	public MapController(final MIDletTraffic midlet, final Map map, final Message motd)
     {
 		this.midlet = midlet;
@@ -60,7 +67,8 @@
         	Display.getDisplay(this.midlet).setCurrent(this.mapScreen);
         
 		// Fetches once at startup unless polling is off. Repeating polls come only from
-		// schedulePoll under POLL_REGULAR.
+		// schedulePoll under POLL_REGULAR. The startup fetch counts as the last poll, so the
+		// first regular poll still comes one interval after it.
 		if (Settings.POLL_OFF != SettingsManager.getManager().getSettings().getPolling())
 			this.refresh();
 		
@@ -107,7 +115,11 @@
         final MessageBuilder mb = new MessageBuilder();
 
         if (MIDletTraffic.writeContext(mb))
+        {
             MessageManager.getManager().postRefresh(mb.getMessage(), this);
+            // Only a request that was actually posted moves the poll clock.
+            this.markPolled();
+        }
     }
 	
 	public final void pause()
@@ -115,6 +127,10 @@
 		this.cancelPoll();
     }
 	
+	/**
+	 * The first poll after resuming is due one interval after the last request, not one interval
+	 * after resuming. If that time has already passed, the poll runs at once.
+	 */
 	public final void resume()
     {
 		this.schedulePoll();
@@ -176,7 +192,8 @@
 	public final void settingsChanged()
     {
         // The pause state is checked under the midlet lock. A paused controller leaves scheduling
-        // to resume.
+        // to resume. The new interval is counted from the last request, so a shorter interval
+        // that is already overdue polls at once.
         synchronized(this.midlet)
         {
             if (false == this.midlet.isPaused())
@@ -265,6 +282,36 @@
         }
 	}
 
+	/**
+	 * Records that a refresh request is being sent now.
+	 */
+	private synchronized void markPolled()
+	{
+		this.lastPollTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the wait in ms before the first poll, always between 0 and interval. With no
+	 * request recorded it is the whole interval. Otherwise it is what remains of the interval
+	 * since the last request, or 0 if the interval has already passed. If the clock has moved
+	 * back past the last request, the whole interval is used.
+	 */
+	private synchronized long firstPollDelay(final long interval, final long now)
+	{
+		if (0 == this.lastPollTime)
+			return interval;
+		
+		final long elapsed = now - this.lastPollTime;
+		
+		if (elapsed < 0)
+			return interval;
+		
+		if (elapsed >= interval)
+			return 0;
+		
+		return interval - elapsed;
+	}
+
 	private void cancelPoll()
     {
         if (null != this.pollTask)
@@ -276,8 +323,10 @@
 
 	/**
 	 * pollTask is overwritten without being cancelled, so callers cancel any earlier task first.
-	 * Example: an interval of 5 gives 300000 ms, and the first poll runs one interval after
-	 * scheduling.
+	 * Example: an interval of 5 gives 300000 ms. The first poll is due one interval after the
+	 * last request: 120000 ms after it, the first poll waits 180000 ms; 420000 ms after it, the
+	 * first poll runs at once. With no request recorded, it runs one interval after scheduling.
+	 * Later polls follow one interval apart.
 	 */
 	private void schedulePoll()
     {
@@ -286,16 +335,18 @@
         if (Settings.POLL_REGULAR == settings.getPolling())
         {
             final long interval = settings.getPollInterval() * 60000;
+            final long delay = this.firstPollDelay(interval, System.currentTimeMillis());
             
             this.pollTask = new TimerTask()
             {
                 public final void run()
                 {
+                    MapController.this.markPolled();
                     MapController.this.midlet.refresh();
                 }
             };
             
-            this.timer.scheduleAtFixedRate(this.pollTask, interval, interval);
+            this.timer.scheduleAtFixedRate(this.pollTask, delay, interval);
         }
     }
 }
